Code outside the auto test controller cannot follow individual task events: the controller keeps a list of task listeners to notify, but offers no way to join it. Let callers register one through addTaskListener, safely even from another thread or during a callback, so progress can be observed live.

The controller already has both ends of an observer mechanism: notification walks taskListeners and switches on the event, and clearListeners empties the list. The middle is missing, since there is no public way to put anything into it. With the list empty, the isEmpty check skips the whole loop, so a started or progressing task reaches nobody. The manager calls setListener, but that hands over a counter, which is a different thing from an AutoTestTaskListener receiving the task itself.

I want a public addTaskListener next to clearListeners. Reusing setListener as an overload is tempting, but that name suggests replacing a single value, while this is a list. I leave out a matching remove method: clearListeners already ties registrations to the life of a schedule, so a caller registers after setting the schedule and the registration goes away with it. That order matters to callers, so the method's comment has to state it.

Once the list can really hold something, two details start to matter. Task callbacks probably arrive on worker threads while registration comes from elsewhere, so both adding and clearing should take the static lock, which the notification loop probably holds already. That lock does not help against the same thread re-entering, though. If listener A is registered and its callback adds B, iterating the live list finds size 2 after one step and the next step throws ConcurrentModificationException. Iterating a copy lets A's callback return normally, and B hears events from the next notification on. Clearing from inside a callback is safe for the same reason, although listeners already in the copy still get the current event.

Registering A twice leaves one entry, so A gets each event once rather than twice. Clearing an empty list is harmless, so the emptiness check in clearListeners can go. A test should pin down the single delivery after a double registration, a callback that registers another listener, and silence after clearing. Callbacks should stay short, because a thread that adds or clears may wait for them.

@@ -582,10 +582,25 @@
         PrefStore.setAutotestCfg("");
     }
 
+    /**
+     * Adds a listener for the events of all tasks; adding the same one again has no effect. Call
+     * this after setSchedule, because cancelling or replacing a schedule with tasks drops it.
+     */
+    public void addTaskListener(AutoTestTaskListener taskListener)
+    {
+        synchronized (lock)
+        {
+            if (!taskListeners.contains(taskListener))
+                taskListeners.add(taskListener);
+        }
+    }
+
     private void clearListeners()
     {
-        if (!taskListeners.isEmpty())
+        synchronized (lock)
+        {
             taskListeners.clear();
+        }
     }
 
     /**
@@ -598,7 +613,8 @@
         {
             if (!taskListeners.isEmpty())
             {
-                for (AutoTestTaskListener listener : taskListeners)
+                // Iterates over a copy, so a callback may add or clear listeners.
+                for (AutoTestTaskListener listener : new ArrayList<>(taskListeners))
                 {
                     switch (event)
                     {
